RouteDetailScreen only works properly for the view models it is first shown with. If the screen stays on display and its caller passes a different route view model, the new route's trips arrive in a list that is still tied to the previous route. The same happens when the ticket view model, the trip subscription view model or the lifecycle owner is replaced. The whole trips list should always belong to the objects currently in use. Starting the list afresh, scroll position included, is fine when one of them changes. Ordinary recompositions must keep the list as it is.

The TripsAdapter is created inside a `remember` without keys, and its constructor receives `viewModel`, `savedTripViewModel`, `contextViewModel` and `lifecycleOwner`. The block runs once for a given place in the composition, so the adapter keeps whatever it is handed the first time. That suits ordinary recompositions, but RouteDetailScreen takes `viewModel` and `ticketViewModel` as parameters, and nothing stops a caller from passing different instances while the screen stays composed. I have not confirmed that a caller does this today, but the signature allows it and the result is wrong without any visible failure.

The trips themselves do follow the parameter, which makes the mismatch worse. `collectAsState` restarts its collection when the flow changes, but it keeps returning the same State object. `LaunchedEffect(trips)` is keyed on that object, so its coroutine carries on, and `snapshotFlow` reports the new route's value to `updateTripsAdapter` together with the old adapter. The list then shows one route's trips while its adapter still refers to the other route's view model. The adapter probably uses that view model when a row is tapped or a trip is saved, so such actions would go to the wrong route.

Take a screen first shown with route view model A, whose trips value is listA, and then recomposed with B, whose value is listB. Under the present lines the adapter is built with A and receives listA. After the switch, the same adapter, still built with A, receives listB. With the new lines, the switch to B discards the trips state and the adapter that belong to A. A new adapter is built with B, and the first value it receives is B's current one, listB.

The smallest remedy would be to give `remember` the four constructor arguments as keys. That is not enough, because the AndroidView factory assigns the adapter only once per view, so the RecyclerView would go on displaying the old one. I would need an `update` block to swap adapters and a second key on the effect. Even then, the restarted effect could hand the new adapter the previous route's trips first, because the shared State still holds the old value until the new flow is collected.

Instead, I move everything that belongs to one set of view models into a private composable, `RouteTripsList`, and call it inside `key(viewModel, savedTripViewModel, contextViewModel, lifecycleOwner)`. When any key changes, Compose drops the whole group and composes a new one, so the state, the collector, the adapter and the view can never come from different sets. For a StateFlow, `collectAsState` starts with the flow's current value, so no trips from the earlier route reach the new adapter. RouteDetailScreen keeps its signature and only resolves the view models.

The two nearby cases need to hold as well. If A and B have equal trips, say both an empty list, `snapshotFlow` currently emits nothing on the switch because the value has not changed. The new group runs its own collector, which always delivers a first value, so the new adapter is filled in that case too. If `ticketViewModel` changes from null to an instance other than the one Koin provides, `contextViewModel` changes and the list is rebuilt. If it is the same instance, the keys are equal and nothing happens.

The cost is that a replaced view model brings a new RecyclerView, which probably starts at the top. For another route that is what a user expects, and for a replaced ticket view model I accept it, since giving a RecyclerView a different adapter would lay the list out again anyway. One thing still has to be checked: if TripsAdapter registers observers on `lifecycleOwner`, a discarded adapter may stay registered until that owner is destroyed. That would be a matter for the adapter, not for this screen.

A Compose test should hold the route view model in a mutable state and show the screen with A, then with B. It should pin down that the RecyclerView's adapter is a different instance after the switch and that the rows are B's. A second case should force a recomposition with unchanged arguments and check that both the view and the adapter are the same instances as before. A third should switch between two view models with equal trips and check that the new adapter is still filled.

@@ -2,7 +2,8 @@
  * Shows the commuter route's trips in a RecyclerView inside Compose. The trips StateFlow is
  * collected as Compose state. One TripsAdapter is built from the route, trip subscription and
  * ticket view models. Each new trips value is passed to updateTripsAdapter while the RecyclerView
- * displays that adapter.
+ * displays that adapter. When one of those view models or the lifecycle owner is replaced, the
+ * trips state, the adapter and the RecyclerView are all built again.
  */
 package ch.mnc.zvv.oneapp.business.talrivan.detail.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -30,11 +32,38 @@
     ticketViewModel: RecentTicketsViewModel?,
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val trips = viewModel.trips.collectAsState()
     val savedTripViewModel: TripSubscriptionViewModel = koinViewModel()
     // A caller-supplied ticket view model is used first; otherwise Koin provides one.
     val contextViewModel: RecentTicketsViewModel = ticketViewModel ?: koinViewModel()
-    // remember keeps one adapter across recompositions.
+
+    // The adapter is built from these four objects, so a list made for one set of them must not be
+    // reused for another. A changed key discards the trips state, the adapter and the RecyclerView
+    // together and builds them again.
+    key(viewModel, savedTripViewModel, contextViewModel, lifecycleOwner) {
+        RouteTripsList(
+            viewModel = viewModel,
+            savedTripViewModel = savedTripViewModel,
+            contextViewModel = contextViewModel,
+            lifecycleOwner = lifecycleOwner,
+        )
+    }
+}
+
+/**
+ * The trips list for one set of view models. Its adapter and view keep the arguments of the first
+ * composition, so it has to be called inside a [key] made of all its arguments.
+ */
+@Composable
+private fun RouteTripsList(
+    viewModel: CommuterRouteDetailViewModel,
+    savedTripViewModel: TripSubscriptionViewModel,
+    contextViewModel: RecentTicketsViewModel,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // Collected here and not in the screen, so that a new list starts with its own route's trips
+    // and never with the last value of the previous route.
+    val trips = viewModel.trips.collectAsState()
+    // remember keeps one adapter across recompositions with the same arguments.
     val adapter = remember {
         TripsAdapter(
             viewModel,
@@ -47,8 +76,8 @@
 
     // Keep the adapter in sync with the trips emitted by the view model
     LaunchedEffect(trips) {
-        // The keyed State object stays the same across recompositions, so one collector runs, and
-        // snapshotFlow emits only changed trips values.
+        // The keyed State object stays the same across recompositions, so one collector runs per
+        // list, and snapshotFlow emits the current trips value first and then only changed ones.
         snapshotFlow { trips.value }.collect {
             updateTripsAdapter(adapter, trips).invoke(this)
         }
@@ -59,7 +88,8 @@
         factory = { context ->
             RecyclerView(context, null).apply {
                 // The factory runs once per view, so recompositions replace neither the adapter
-                // nor the layout manager.
+                // nor the layout manager. Replaced view models get a new view through the key
+                // around this list.
                 layoutManager = TimetableLayoutManager(context)
                 this.adapter = adapter
             }
